Today an administrator who needs to confirm several delivery orders has to call the confirm endpoint once per order, each time with the same adminNo header. There is no way to confirm a set of orders in one request. We want a batch confirmation endpoint beside the existing one. It takes a JSON array of orders and the same required adminNo header. Every order must pass the same validation as a single confirmation before any of them is confirmed. Errors should say which position in the array failed. The single-order endpoint must keep behaving exactly as it does now.

The controller has one handler, confirmOrder, mapped to POST /order/confirm. It binds a single ConfirmOrderBO validated against the ConfirmOrderBO.ConfirmOrder group and takes a required adminNo header. It logs the request and checks the BindingResult. On failure it throws a BusinessException built from DELIVERY_DATA_BINDING plus the first field error's default message. Otherwise it calls confirmOrderService.confirmOrder with the body, a fixed account id "djikx" and the admin number. Sending a JSON array to that path cannot bind to a ConfirmOrderBO, so a client with ten orders needs ten round trips.

I am adding a second handler on POST /order/confirm/batch that accepts a List<ConfirmOrderBO>. The obvious shortcut is to put @Validated on the list parameter and keep a BindingResult after it, as the single handler does. That does not work. Group validation on a request body applies to the bound object, here the list itself, and it does not cascade into the elements. The BindingResult would report nothing about individual orders. So I validate each element myself with the bean validation Validator and pass ConfirmOrderBO.ConfirmOrder.class as the group. This gives each order exactly the constraint set that the single endpoint uses. The Validator is autowired. Spring Boot probably registers its default LocalValidatorFactoryBean as a javax.validation.Validator bean, and the existing @Validated handling already depends on bean validation being present, but I still have to confirm the bean resolves without ambiguity at startup.

Ordering matters more than in the single case. If I validated and confirmed in one loop, an invalid third order would come after the first two were already confirmed, and the client would get an error for a request that was partly applied. So the handler runs two passes. The first validates every element and throws on the first problem. The second calls the service for each order. A failure inside the service can still stop the second pass part way. The service call is per order, so the controller cannot undo earlier confirmations. A comment says so, and the behaviour matches the single endpoint, where service exceptions also just propagate.

Error messages keep the existing shape: the DELIVERY_DATA_BINDING code, and its message followed by a detail. The detail carries the element index in square brackets so the client can find the bad entry. Like the single handler, it reports only the first problem, here the first violation found for the first bad element. An empty array is rejected with "order list is empty", because confirming nothing and answering ok would hide a client bug. A JSON null inside the array is rejected with "[i] order is null" before validation, because Validator.validate throws IllegalArgumentException on a null object, and that would surface as an unhandled error and not a BusinessException. The request is logged before any check, serialized with fastjson, mirroring the single handler's log line.

The fixed account id is now needed in two handlers. I lift it into a private ACCT_ID constant so the two cannot drift apart. The single handler still assigns its local acctId, now from that constant, so its value and its call to the service are unchanged. No other part of the existing handler changes: its mapping, validation, message text and return all stay as they are.

Take a batch of two orders where the first is valid and the second breaks a ConfirmOrder-group constraint whose message is "orderNo is required". The new handler throws a BusinessException whose message is the DELIVERY_DATA_BINDING text followed by "[1] orderNo is required", and confirmOrderService.confirmOrder is never called, not even for index 0. The same two orders sent as two single requests today would confirm the first and reject the second. A body of [] gives the DELIVERY_DATA_BINDING text followed by "order list is empty".

A batch of two valid orders with adminNo 7 leads to two service calls in array order, each with account id "djikx" and admin number 7, and then an ok ReturnModel. The existing endpoint, given a valid order, still calls the service once with "djikx" and returns ok.

The new code needs imports for List, Set, ConstraintViolation and Validator. Tests should cover these cases. First, one invalid element in any position prevents every service call and reports that position. Second, an empty array and a null element each raise the binding exception. Third, valid batches call the service once per order in array order with the fixed account id. Fourth, a service exception on the second of three orders propagates and leaves the third unconfirmed. Finally, a regression test should show that /order/confirm still produces the same message for an invalid body.

@@ -13,6 +13,12 @@
 import cn.lanvovo.decathlon.deliveryservice.service.ConfirmOrderService;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +39,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfirmOrderController.class);
 
+    private static final String ACCT_ID = "djikx";
+
     @Autowired
     ConfirmOrderService confirmOrderService;
+
+    @Autowired
+    Validator validator;
 
     /**
      * confirm delivery order
@@ -62,12 +73,53 @@
             throw new BusinessException(ExceptionCode.DELIVERY_DATA_BINDING.getCode()
                     , ExceptionCode.DELIVERY_DATA_BINDING.getMessage() + bindingResult.getFieldError().getDefaultMessage());
         }
-        String acctId = "djikx";
+        String acctId = ACCT_ID;
         // Any exception from the service propagates out of this method, so the ok result is
         // returned only when confirmation completes.
         confirmOrderService.confirmOrder(confirmOrderBO,acctId, adminNo);
         return new ReturnModel().ok();
     }
 
+    /**
+     * confirm several delivery orders in one request
+     *
+     * @param confirmOrderBOs orders to confirm
+     * @param adminNo         admin number from the request header
+     * @return ok result
+     */
+    @RequestMapping(value = "/order/confirm/batch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ReturnModel confirmOrders(@RequestBody List<ConfirmOrderBO> confirmOrderBOs,
+                                     @RequestHeader("adminNo") Integer adminNo) {
+        logger.info("ConfirmOrderController has received the batch request, request comment: [ {} ], + adminNo: [ {} ]"
+                , JSON.toJSONString(confirmOrderBOs), String.valueOf(adminNo));
+        if (confirmOrderBOs == null || confirmOrderBOs.isEmpty()) {
+            logger.error("parameters are illegal!");
+            throw new BusinessException(ExceptionCode.DELIVERY_DATA_BINDING.getCode()
+                    , ExceptionCode.DELIVERY_DATA_BINDING.getMessage() + "order list is empty");
+        }
+        // Every order is validated before any is confirmed, so one invalid entry rejects the
+        // whole batch instead of leaving it half confirmed.
+        for (int i = 0; i < confirmOrderBOs.size(); i++) {
+            ConfirmOrderBO confirmOrderBO = confirmOrderBOs.get(i);
+            if (confirmOrderBO == null) {
+                logger.error("parameters are illegal!");
+                throw new BusinessException(ExceptionCode.DELIVERY_DATA_BINDING.getCode()
+                        , ExceptionCode.DELIVERY_DATA_BINDING.getMessage() + "[" + i + "] order is null");
+            }
+            Set<ConstraintViolation<ConfirmOrderBO>> violations = validator.validate(confirmOrderBO, ConfirmOrderBO.ConfirmOrder.class);
+            if (!violations.isEmpty()) {
+                logger.error("parameters are illegal!");
+                throw new BusinessException(ExceptionCode.DELIVERY_DATA_BINDING.getCode()
+                        , ExceptionCode.DELIVERY_DATA_BINDING.getMessage() + "[" + i + "] " + violations.iterator().next().getMessage());
+            }
+        }
+        // Orders are confirmed one by one; a service exception stops the loop and propagates,
+        // leaving the orders before it confirmed.
+        for (ConfirmOrderBO confirmOrderBO : confirmOrderBOs) {
+            confirmOrderService.confirmOrder(confirmOrderBO, ACCT_ID, adminNo);
+        }
+        return new ReturnModel().ok();
+    }
+
 
 }
